The medium creation dialog does not lay itself out properly. The support image only gets its 55x55 size because `paint` resizes it before every repaint, which fights the layout manager. Its declared sizes contradict each other, and it still carries a leftover layout. The button row is spaced by an empty panel with its own layout. The dialog can also be shrunk until rows are clipped. The layout should hold by itself: the image stays a fixed square at the top of its area, the buttons keep their spacing, the packed size does not change, and the dialog cannot shrink below it.

The dialog builds its widgets in `initComponents` and calls `pack` at the end. It also overrides `paint` so that every repaint first calls `getSupportImage().setSize(55, 55)` and only then paints. That override is what really sizes the support image. Layout code running inside painting is fragile. A `setSize` from `paint` changes the component's bounds in the middle of a paint cycle. Every later validation, for example when the modeler changes label texts or the user resizes the window, lays the image out differently again, and the next paint has to undo that.

The cause is clear from how the image is configured. `supportImage` is added to `supportPanel` at `BorderLayout.EAST`. Its preferred size is 55x55, but its minimum and maximum are both 75x75. A BorderLayout east region takes its width from the component's preferred width and its height from whatever height is left between north and south. So the layout gives the image a width of 55 and the full height of the region. The 75x75 bounds are never consulted. The preferred size is also smaller than the minimum, which makes no sense. On top of that, the image carries a GroupLayout named `jPanel1Layout` with 73 by 112 gaps. Nothing in this class adds children to the image, so that layout manages nothing. The explicit sizes override whatever it would report anyway.

The button row has the same problem in a smaller form. `jPanel3` is an empty JPanel whose only job is to be a spring. It gets a GroupLayout with a horizontal gap of 0, 254, Short.MAX_VALUE and a vertical gap of 0, 28, Short.MAX_VALUE. The result is a component with a minimum of 0x0, a preferred size of 254x28 and an unbounded maximum. Swing has a class for exactly this, `Box.Filler`, which takes the three sizes directly. Using it lets me drop the `jPanel3` field and the second GroupLayout. Since neither GroupLayout is needed any more, the `GroupLayout` import goes as well.

For the image, the direct fix would be to make minimum, preferred and maximum agree at 55x55 and keep adding it at EAST. That is not enough on its own. BorderLayout ignores maximum sizes and would still stretch the image vertically to the height of the east region. So the image needs a container whose layout honours its size. I put it in a small holder panel with a GridBagLayout and add the holder at EAST instead.

GridBagLayout places a component with `fill` NONE at its preferred size whenever there is room, and falls back to the minimum size when there is not. Both are 55x55 now, so the image gets that size in every layout pass. The holder's own preferred width is the image's preferred width, because the holder has no border. The east region therefore stays 55 wide, as it is today.

The anchor needs care. Today the BorderLayout places the image at the top of the east region, and the paint-time `setSize` only shortens it. The visible result is a 55x55 image pinned to the top edge. A plain GridBag cell would centre the image vertically, which would move it. I give the cell weights of 1.0 in both directions, so the spare space of the holder belongs to that cell, and set the anchor to `GridBagConstraints.NORTH`. The horizontal centring has no effect, since the holder is exactly 55 wide. The vertical position matches what the override produces today.

The holder is a fresh JPanel and would be opaque by default. Under the present code, the strip below the shortened image shows whatever the support panel paints there. An opaque holder would paint its own default background over that strip. So I make the holder non-opaque and leave that area to its parent. I also make it non-focusable, because the image next to it is non-focusable too and the holder has nothing to interact with.

The 55 now appears in three sizes and in the holder's description. I introduce a private constant for the side length and build the image's sizes from it, with a separate Dimension for each setter. Swing keeps the references it is given, so sharing one mutable instance would be a trap. The field holding the holder sits next to `supportImage` in the alphabetical field list. It is created in the same list of constructions as the other widgets and configured in a small private method that returns it.

Once the layout itself produces the right size, the `paint` override has no purpose, so it goes, together with the `Graphics` import. The public surface stays the same. `getSupportImage` still returns the same `ImagePanel`, and the modeler and controller still call `setImage` on it. Its size is now 55x55 from the first layout onwards, not only after the first paint.

The last gap is shrinking. The dialog is resizable, and nothing stops a user from dragging it far below its packed size. Today a window dragged to, say, 100 pixels wide squeezes the type combo box, title field, support area and buttons into that width and clips them. The support panel has a stated minimum of only 26x75, which is far narrower than the image plus the 79-pixel check box next to it. `pack` sizes the dialog so every component gets its preferred size. Right after `pack` I call `setMinimumSize(getSize())`. With that, the dialog can still grow, but a drag toward 100 pixels stops at the packed width.

The constructor's comments stay true. `setLocationRelativeTo` still runs after `pack`, and setting the minimum does not change the size, so the dialog is centred on exactly the same bounds as now. The order in which the three main panels enter the content pane does not change either.

Some comments become false and must follow. The file header says `paint` resets the image before every repaint. The comment above the button row refers to `jPanel3` and its gap. The comment on the preferred size says `paint` enforces it. I rewrite each to describe the holder, the filler and the consistent sizes. The comment on the `jPanel1Layout` gaps disappears together with that layout.

Edge cases are mostly about the packed size. The filler keeps the 254x28 preferred size, so the button row's preferred width is exactly what the empty panel gave it, and the dialog packs to the same width. The holder's preferred height is 55. That is the same preferred height the image reports today, so the support panel's preferred height calculation does not move. The support panel also has fixed 75 heights set explicitly. One case remains: if the localised texts set later by the modeler are longer than the placeholders, the minimum stays at the size packed with the placeholders. That matches the present behaviour, since nothing repacks the dialog after the modeler runs.

A test should pin down the behaviour the override used to fake. After constructing the dialog and validating it, without painting, `getSupportImage().getSize()` should be 55x55 and its y position within the holder should be 0. Resizing the dialog taller and revalidating should leave both unchanged. `getMinimumSize()` should equal the size right after construction, and a `setSize` to 100 pixels wide followed by validation should not let the content shrink below that minimum. Finally, the button row's preferred width should equal the filler's 254 plus the two buttons' preferred widths.

@@ -4,8 +4,9 @@
  * cancel buttons at the bottom. The constructor first builds and packs the widgets, then centres
  * the dialog, and only then creates a controller around a modeler. That modeler gets this dialog,
  * the internal and external databases from the frame factory's modeler, and the dialog factory.
- * The public getters hand the widgets to that code. paint resets the support image to 55x55 before
- * every repaint.
+ * The public getters hand the widgets to that code. The support image sits in a holder panel that
+ * keeps it at a fixed 55x55 square through every layout pass, and the packed size of the dialog is
+ * also its minimum size.
  */
 package com.galritor.h2m.gui.view.component.dialog;
 
@@ -20,12 +21,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,12 +44,16 @@
 public class MediumCreationDialog extends JDialog
 {
 
+    /**
+     * Side length, in pixels, of the square the support image is always laid out at.
+     */
+    private static final int SUPPORT_IMAGE_SIZE = 55;
+
     private JButton cancelButton;
     private JPanel centralPanel;
     private JCheckBox existingSupportCheckBox;
     private JPanel jPanel1;
     private JPanel jPanel2;
-    private JPanel jPanel3;
     private JPanel jPanel4;
     private JPanel jPanel5;
     /**
@@ -58,6 +64,7 @@
     private JLabel mediumTypeLabel;
     private JComboBox supportComboBox;
     private ImagePanel supportImage;
+    private JPanel supportImageHolder;
     private JXTitledPanel supportPanel;
     private JLabel titleLabel;
     private JTextField titleTextField;
@@ -129,15 +136,6 @@
         return validationButton;
     }
 
-    @Override
-    public void paint(Graphics g)
-    {
-        // Forces the image panel back to 55x55 on each paint, overriding whatever size the
-        // enclosing layout gave it during validation.
-        this.getSupportImage().setSize(55, 55);
-        super.paint(g);
-    }
-
     private void initComponents()
     {
 
@@ -146,7 +144,6 @@
         this.mediumTypeComboBox = new MComboBox();
         this.mediumTypeLabel = new JLabel();
         this.jPanel2 = new JPanel();
-        this.jPanel3 = new JPanel();
         this.validationButton = new JButton();
         this.cancelButton = new JButton();
         this.centralPanel = new JPanel();
@@ -155,6 +152,7 @@
         this.titleTextField = new JTextField();
         this.supportPanel = new JXTitledPanel();
         this.supportImage = new ImagePanel();
+        this.supportImageHolder = new JPanel(new GridBagLayout());
         this.jPanel4 = new JPanel();
         this.supportComboBox = new JComboBox<String>();
         this.existingSupportCheckBox = new JCheckBox();
@@ -174,20 +172,14 @@
         this.getContentPane().add(this.jPanel1, BorderLayout.PAGE_START);
 
         // In this horizontal box, the buttons stop at their maximum size, so extra width goes to
-        // jPanel3. Its gap (preferred 254, max unbounded) pushes both buttons toward the trailing
-        // edge.
+        // the leading filler. Its minimum is 0x0, its preferred size 254x28 and its maximum
+        // unbounded, so it pushes both buttons toward the trailing edge.
         this.jPanel2.setLayout(new BoxLayout(this.jPanel2,
                 BoxLayout.LINE_AXIS));
 
-        GroupLayout jPanel3Layout = new GroupLayout(this.jPanel3);
-        this.jPanel3.setLayout(jPanel3Layout);
-        jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(
-                GroupLayout.Alignment.LEADING).addGap(0, 254,
-                Short.MAX_VALUE));
-        jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(
-                GroupLayout.Alignment.LEADING).addGap(0, 28,
-                Short.MAX_VALUE));
-        this.jPanel2.add(this.jPanel3);
+        this.jPanel2.add(new Box.Filler(new Dimension(0, 0),
+                new Dimension(254, 28),
+                new Dimension(Short.MAX_VALUE, Short.MAX_VALUE)));
 
         this.validationButton.setText("jButton1");
         this.jPanel2.add(this.validationButton);
@@ -223,24 +215,16 @@
 
         this.supportImage.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         this.supportImage.setFocusable(false);
-        this.supportImage.setMaximumSize(new Dimension(75, 75));
-        this.supportImage.setMinimumSize(new Dimension(75, 75));
-        // The preferred size 55x55 lies below the 75x75 minimum and maximum. paint enforces the
-        // 55x55 size each time.
-        this.supportImage.setPreferredSize(new Dimension(55, 55));
+        // Minimum, preferred and maximum sizes agree on one square, so the holder's grid bag
+        // layout can hand the image no other size.
+        this.supportImage.setMinimumSize(new Dimension(SUPPORT_IMAGE_SIZE, SUPPORT_IMAGE_SIZE));
+        this.supportImage.setPreferredSize(new Dimension(SUPPORT_IMAGE_SIZE, SUPPORT_IMAGE_SIZE));
+        this.supportImage.setMaximumSize(new Dimension(SUPPORT_IMAGE_SIZE, SUPPORT_IMAGE_SIZE));
         this.supportImage.setRequestFocusEnabled(false);
 
-        // The layout is named jPanel1Layout but manages supportImage. Its 73x112 gaps do not
-        // affect the reported sizes, because explicit min, max and preferred sizes were set above.
-        GroupLayout jPanel1Layout = new GroupLayout(this.supportImage);
-        this.supportImage.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(
-                GroupLayout.Alignment.LEADING).addGap(0, 73,
-                Short.MAX_VALUE));
-        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
-                GroupLayout.Alignment.LEADING).addGap(0, 112,
-                Short.MAX_VALUE));
-        this.supportPanel.add(this.supportImage, BorderLayout.EAST);
+        // The east region stretches its component to the full height available, so the image
+        // goes through a holder that keeps it square instead of being added directly.
+        this.supportPanel.add(this.buildSupportImageHolder(), BorderLayout.EAST);
 
         this.jPanel4.setLayout(new BorderLayout());
 
@@ -268,5 +252,32 @@
         // Sizes the dialog to its components' preferred sizes. The constructor depends on this
         // having happened before setLocationRelativeTo.
         this.pack();
+        // The packed size gives every component its preferred size, so the dialog may grow from
+        // it but never shrink below it and clip its rows.
+        this.setMinimumSize(this.getSize());
+    }
+
+    /**
+     * Wraps the support image in a transparent panel whose grid bag layout gives it exactly its
+     * SUPPORT_IMAGE_SIZE square and pins it to the top of the space the enclosing layout hands the
+     * holder, leaving the support panel's background visible around it.
+     */
+    private JPanel buildSupportImageHolder()
+    {
+        this.supportImageHolder.setOpaque(false);
+        this.supportImageHolder.setFocusable(false);
+
+        GridBagConstraints imageConstraints = new GridBagConstraints();
+        imageConstraints.gridx = 0;
+        imageConstraints.gridy = 0;
+        // The weights give the holder's spare space to the cell, and the anchor keeps the image at
+        // the top of it instead of centring it vertically.
+        imageConstraints.weightx = 1.0;
+        imageConstraints.weighty = 1.0;
+        imageConstraints.anchor = GridBagConstraints.NORTH;
+        imageConstraints.fill = GridBagConstraints.NONE;
+        this.supportImageHolder.add(this.supportImage, imageConstraints);
+
+        return this.supportImageHolder;
     }
 }
